The blog tab of search is harder to read than the little it does. Each search response is turned into a stream of its own just to hand over one list, and that code sits in an anonymous class nested inside another. The tap handler fetches the post's custom URL twice and buries the rule for what counts as an ad in a long argument list. Please simplify this so each rule stands on its own and is easy to check. Results, logged events, opened pages and the handling of responses without data must stay exactly as they are.

The job of this tab is small: ask for a page of posts, take the blog list out of the answer, and react to a tap. The present code makes the middle step look like more than it is. After `searchBlog(keywords, limit, offset)` it calls `flatMap`, and the function passed in ends with `Observable.just(data)`. So for each response it builds a one-item stream that the operator immediately flattens again. A reader who sees `flatMap` expects a second asynchronous call or a varying number of items, and neither is there.

The right operator for one value in and one value out is `map`. The function then returns a `List<ReadItem>` directly, and the mutable local `data`, which starts as null and may be overwritten, is no longer needed. What remains is one question, whether `getData()` gave a result, and two answers: `result.getBlog()` or null. A conditional expression says that in one line.

I want that function out of `getObservable` as well. It sits in an anonymous `Func1` inside an anonymous `SearchPresenter`, so its body starts deep in the indentation although it uses nothing from either enclosing object. It depends only on its argument, so a private static final constant suits it, and one shared instance is safe because it holds no state. I considered a named presenter class instead, but that only moves the nesting elsewhere; the presenter's override is short enough to stay where it is once the mapping has left. A lambda would be shorter still, but this code spells out `Func1`, and I do not want to rest the change on a language level I have not checked.

The case to be careful with is a response without data. Today a `Resp` whose `getData()` is null leaves `data` null, and `Observable.just(null)` emits one null item, not an error and not an empty stream. The `rx` package is RxJava 1, where null items are allowed, so `map` returning null also emits one null item and then completes with its source. Turning that into an empty list would be tempting, but the presenter may well treat null and empty differently, so it stays null and the comment about it moves along with the mapping.

Two inputs make this concrete. Take a response whose result holds a blog list of posts A and B: the present lines emit one item, the list of A and B, by way of an inner stream, and the new lines emit that same list object directly. Take a response whose data is null: the present lines emit one null, and so do the new ones. If the response itself were null, calling `getData()` on it throws inside the function in both forms, and the operator hands that to the error path.

The tap handler has a milder version of the same trouble. It calls `readItem.getCustomUrl()` once for the event and again for the jump, and nothing there says that the two are meant to be the same value. Reading it once into a local shows that the logged ID and the opened page belong together. The ad rule, a `TextUtils.equals` of the label against a literal, hangs off the end of a long line; a small helper with a named constant gives it a place and a description.

I keep `TextUtils.equals` in that helper, because it accepts a null label and gives false. A post labelled "广告" gives true today and afterwards; a post with no label, or with any other text, gives false in both. The arguments are still evaluated in the same order, URL, title, label, and the event is still logged before the jump. The string literal "图文" appears only in that one call and explains itself as its first argument, so I leave it in place.

For callers nothing moves. `SearchActivity` creates the fragment with its no-argument constructor and passes it to `subTab`, and both the constructor and the overridden signatures stay as they are. The new members are private and static, so they add nothing to what other classes can use. `Func1` and `TextUtils` are both still needed, so the imports stand.

A test should pin down the mapping first: a response with a list yields that list once, and a response without data yields exactly one null followed by completion. For taps, it should check that the logged ID and the opened URL are equal, that logging comes first, and that the flag is true only for the exact ad label, with a null label and a different label as the false cases.

@@ -33,26 +33,31 @@
      */
     protected static final String EXTRA_SUBTAB = "subtab";
 
+    /**
+     * Label text that marks a post as an ad.
+     */
+    private static final String LABEL_AD = "广告";
+
+    /**
+     * Takes the blog list out of a search response. A response without data produces a null list
+     * rather than an error, and that null is emitted to the presenter as a single item.
+     */
+    private static final Func1<Resp<SearchResult>, List<ReadItem>> TO_BLOG_LIST =
+            new Func1<Resp<SearchResult>, List<ReadItem>>() {
+                @Override
+                public List<ReadItem> call(Resp<SearchResult> searchResultResp) {
+                    SearchResult result = searchResultResp.getData();
+                    return result != null ? result.getBlog() : null;
+                }
+            };
+
     @Override
     protected SearchPresenter<ReadItem> createPresenter() {
         return new SearchPresenter<ReadItem>() {
             @Override
             protected Observable<List<ReadItem>> getObservable(String keywords, int limit, int offset) {
                 return RepositoryFactory.getOtherRepo().searchBlog(keywords, limit, offset)
-                        .flatMap(new Func1<Resp<SearchResult>, Observable<List<ReadItem>>>() {
-                            @Override
-                            public Observable<List<ReadItem>> call(Resp<SearchResult> searchResultResp) {
-                                SearchResult result = searchResultResp.getData();
-                                List<ReadItem> data = null;
-                                // A response without data produces a null list rather than an
-                                // error, and that null is emitted to the presenter as a single
-                                // item.
-                                if (result != null) {
-                                    data = result.getBlog();
-                                }
-                                return Observable.just(data);
-                            }
-                        });
+                        .map(TO_BLOG_LIST);
             }
         };
     }
@@ -62,13 +67,20 @@
         return new SearchBlogListAdapter(getContext());
     }
 
+    /**
+     * True only when the post's label equals the literal ad label; a missing label is not an ad.
+     */
+    private static boolean hasAdLabel(ReadItem readItem) {
+        return TextUtils.equals(readItem.getLabel(), LABEL_AD);
+    }
+
     @Override
     public void onItemClick(View view, int position, ReadItem readItem) {
-        // The custom URL is passed as the ID, and the ad flag is true only when the label equals
-        // the literal ad label.
-        searchItemClickEventLog("图文", readItem.getCustomUrl(), readItem.getTitle(), TextUtils.equals(readItem.getLabel(), "广告"));
+        // The custom URL is both the ID in the event and the page to open.
+        String customUrl = readItem.getCustomUrl();
+        searchItemClickEventLog("图文", customUrl, readItem.getTitle(), hasAdLabel(readItem));
 
-        JumpUtils.jump(getActivity(), readItem.getCustomUrl());
+        JumpUtils.jump(getActivity(), customUrl);
     }
 
 }
